The Sculker Claws tests cover the twin appearing, leaving when the claws are put away, and being pulled back out of a chest. They never check that the twin comes back when the claws are selected again. They never check that only one twin exists, or that a stack moved aside is neither duplicated nor lost. A twin left in a chest after the claws leave both hands is also untested. The plain-item comparison only infers the target's immunity from its health. These cases should be checked directly so a regression in the twin bookkeeping cannot pass silently.

The file drives the twin logic one server tick at a time. It checks the hands and slots after each tick. The first test gives the player the claws in the main hand and a stack of five sticks in the off hand. After one tick it expects the left twin in the off hand and the five sticks in inventory slot 1. It then moves the selection to slot 2, ticks again, and expects the off hand to be empty. It also scans every inventory slot for a stray twin, and it expects `m_7967_` to refuse an item entity that carries one. The test ends there. It never goes back to the claws.

That leaves a gap. The claim in the class comment is that the twin is kept while the claws are held, and the test only shows one appearance followed by one removal. A bug where the twin is created only once, or where the removal leaves a flag set so that it never returns, would pass every current check. Reselecting slot 0 and ticking once more closes the loop. It is the case a player hits every time they scroll past the claws on the hotbar.

The same round trip exposes a second risk: duplication. Today the file asserts counts only at fixed slots, such as `m_8020_(1).getCount()` being 5 or 9. A twin that gets stored somewhere as well as placed in the hand would not be caught. Nor would sticks copied a second time when the twin is re-placed. The earlier stick test would not catch that either, because slot 1 would still read 5. What I want is a total across the whole inventory, both for the twin and for the stick stack.

For that I add a small helper next to `player(...)` that walks `m_6643_()` slots of `m_150109_()` and sums `getCount()` for every stack where `m_150930_` matches the given item. The loop already appears in the first test, where it uses `m_6643_` and `m_8020_` the same way, so the helper calls nothing new. It needs `net.minecraft.world.item.Item` as its parameter type, so that import joins the others. I keep the existing loop in the first test as it is. It asserts per slot with `assertFalse`, and rewriting it to use the helper would change a check the task does not ask me to touch.

With the helper, the first test gains a closing section. It sets `f_35977_` back to 0, ticks, and expects the twin in the off hand. It also expects exactly one twin counted across the inventory and exactly five sticks. Under the present lines, a run that ends with the off hand empty after selecting slot 2 passes, whatever happens later. Under the new lines, if selecting slot 0 again leaves the off hand empty, the new assertion fails with "the claws are held again: the twin returns". If the twin appears but the sticks now total 10 because the displacement ran twice, the message reads "the sticks are still five". The off hand was empty before the reselect, so nothing should be displaced, and both totals should hold.

The second test, with the claws in the off hand, gets the same two totals after its existing slot check: one twin and nine sticks. That pins down the mirrored path, where the twin fills the main-hand slot 0. A double placement there would be just as invisible to the current `m_8020_(1)` check.

The chest behaviour has only one test today. There the claws stay in the off hand, the twin is put into chest slot 0 and the main hand is emptied. After a tick the chest must be empty and the twin back in the main hand. That is the shift-click case while the claws are still held. The class comment promises more broadly that a twin placed in a chest does not stay there. The case where the claws have also left the hands is not covered. A naive fix could handle it wrongly in two ways: it could leave the twin in the chest, because no claws are held and the hand logic skips its work, or it could put the twin back into a hand even though nothing justifies it.

So I add a test alongside the chest one. It ticks once with the claws in the off hand, opens the same 27-slot chest menu, and moves the twin into chest slot 0. Then it empties both hands and puts the claws into inventory slot 5 with `m_6836_`, the same setter already used on the chest container. Slot 5 is a hotbar slot that is not selected, because the selection is still 0, so the claws are owned but not held. After one tick, the chest slot must be empty, both hands must be empty, the twin count must be 0, and the claw count must still be 1. The last check guards against a cleanup that throws away the real claws together with the twin.

The hit test has a weak spot as well. The plain-item half infers immunity only from health: two quick stick hits must leave the cow at `full - 1.0f`. It never checks the field the claw half checks, `f_19802_`, which must read 0 after claw hits. If the plain path also came out at 0, the contrast the test is built on would rest on the health number alone. I add an assertion that `f_19802_` on the second cow is greater than 0 after the two plain hits. That pins down that the reset belongs to the claws and not to every attack. I use "greater than 0" rather than an exact number. The file does not state the hurt time length, and the point is only that the target is still immune.

I also considered testing what happens when the inventory is full and the displaced stack has nowhere to go. Nothing in the file or its comments says what should happen then, whether a drop or a refusal. Writing an assertion for it would be inventing behaviour, so I leave it out. Claws in both hands at once is in the same position.

Finally, the header comment lists what the tests check, so it has to grow. It should say that reselecting the claws brings the twin back without duplicating anything, and that a twin left in a chest after the claws are put away is removed and not returned to a hand. No existing assertion is dropped or loosened. Every new check on the twin follows a tick after the last change to hands or slots, which matches the file's stated rule that the twin logic runs on server ticks.

@@ -1,9 +1,12 @@
 /*
  * Gives a player the Sculker Claws in one hand and steps server ticks to see the left twin appear
  * in the other hand. Whatever that hand held must move into the inventory, and the twin must
- * vanish once no claws are held. Other tests check that a twin placed in a chest or dropped into
- * the world does not stay there. They also compare two quick claw hits on a cow with two quick
- * hits using a plain item. The twin logic runs on server ticks, so each change to hands or slots
+ * vanish once no claws are held and come back when they are held again, with exactly one twin
+ * and no displaced item lost or duplicated. Other tests check that a twin placed in a chest or
+ * dropped into the world does not stay there, also once the claws have left both hands, in which
+ * case the twin is not returned to a hand either. They also compare two quick claw hits on a cow
+ * with two quick hits using a plain item, including the target's hurt time afterwards. The twin
+ * logic runs on server ticks, so each change to hands or slots
  * is followed by a tick before it is checked.
  */
 package net.mcreator.mcd2_the_sift_dimension;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,6 +52,15 @@
 		server.m_6846_().placeNewPlayer(player, server.m_129783_());
 		player.m_7678_(0.5, 64, 0.5, 0, 0);
 		return player;
+	}
+
+	/** Counts the given item over every inventory slot, so a copy anywhere shows up in the total. */
+	private static int count(ServerPlayer player, Item item) {
+		int total = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+			if (player.m_150109_().m_8020_(i).m_150930_(item))
+				total += player.m_150109_().m_8020_(i).getCount();
+		return total;
 	}
 
 	@Test
@@ -77,6 +90,14 @@
 		ItemEntity dropped = new ItemEntity(player.m_9236_(), 0.5, 65, 0.5, new ItemStack(SiftClaws.SCULKER_CLAWS_LEFT.get()));
 		// Adding an item entity that carries a twin must return false.
 		assertFalse(player.m_9236_().m_7967_(dropped));
+
+		// Selecting the claws again brings the twin back; the off hand is empty now, so nothing
+		// is displaced, and the sticks moved aside earlier are neither duplicated nor lost.
+		player.m_150109_().f_35977_ = 0;
+		server.tickServer(() -> true);
+		assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_150930_(SiftClaws.SCULKER_CLAWS_LEFT.get()), "the claws are held again: the twin returns");
+		assertEquals(1, count(player, SiftClaws.SCULKER_CLAWS_LEFT.get()), "exactly one twin exists");
+		assertEquals(5, count(player, Items.f_42398_), "the sticks are still five");
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(SiftClaws.SCULKER_CLAWS_LEFT.get()));
 		// The twin now fills the main-hand slot 0, so slot 1 is the next free one.
 		assertEquals(9, player.m_150109_().m_8020_(1).getCount(), "the sticks went into the next free slot");
+		assertEquals(1, count(player, SiftClaws.SCULKER_CLAWS_LEFT.get()), "exactly one twin exists");
+		assertEquals(9, count(player, Items.f_42398_), "the sticks are still nine");
 	}
 
 	@Test
@@ -113,6 +136,28 @@
 		server.tickServer(() -> true);
 		assertTrue(chest.m_8020_(0).m_41619_(), "no twin is kept in storage");
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(SiftClaws.SCULKER_CLAWS_LEFT.get()));
+	}
+
+	@Test
+	void aTwinLeftInAChestAfterTheClawsArePutAwayIsRemovedAndNotReturned() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = player(server);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SiftClaws.SCULKER_CLAWS.get()));
+		server.tickServer(() -> true);
+		SimpleContainer chest = new SimpleContainer(27);
+		player.m_5893_(new SimpleMenuProvider((id, inv, pl) -> ChestMenu.m_39237_(id, inv, chest), Component.m_237113_("Chest")));
+		chest.m_6836_(0, player.m_21120_(InteractionHand.MAIN_HAND));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// The claws leave the off hand for hotbar slot 5, which is not selected, so no claws are
+		// held while the twin sits in the chest.
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		player.m_150109_().m_6836_(5, new ItemStack(SiftClaws.SCULKER_CLAWS.get()));
+		server.tickServer(() -> true);
+		assertTrue(chest.m_8020_(0).m_41619_(), "no twin is kept in storage");
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "no claws in hand: the twin is not returned");
+		assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+		assertEquals(0, count(player, SiftClaws.SCULKER_CLAWS_LEFT.get()), "no twin anywhere in the inventory");
+		assertEquals(1, count(player, SiftClaws.SCULKER_CLAWS.get()), "the claws themselves are kept");
 	}
 
 	@Test
@@ -144,5 +189,7 @@
 		player.attack(other);
 		player.attack(other);
 		assertEquals(full - 1.0f, other.m_21223_(), "a plain hit leaves the target briefly immune");
+		// Unlike the claws, the plain item leaves the hurt time running.
+		assertTrue(other.f_19802_ > 0, "only claw hits clear the target's hurt time");
 	}
 }
